When a usage report upload throws an exception that is not turned into a normal result, the exception never reaches the retry logic. It escapes in a separate coroutine, which can take the app down, and the waiting `run` call never finishes. Such an upload should count as a failed attempt and be retried like any other.

Cancelling the coroutine that called `run` is also ignored during an upload and is treated as a report error elsewhere. Cancellation should stop the report, including an upload in progress, and reach the caller as a cancellation. Ordinary successes and failures should behave as they do today.

`uploadReport` bridges two coroutines by hand. It suspends the caller with `suspendCoroutine`, starts the work through `CoroutineScope(Dispatchers.IO).launch`, and relies on one of the `when` branches to call `cont.resume`. That only works if execution reaches a branch. An exception thrown before then belongs to the launched coroutine, which has no relation to the one running `run`, so nothing resumes `cont`.

The comment in the `catch` block of `run` says that an exception while uploading ends the whole run. For anything thrown inside the launched coroutine that is not true, because the exception never passes through that `catch`. It goes to the uncaught exception handler, which on Android normally ends the process. If an installed handler keeps the process alive, `run` stays suspended forever.

Take `helper.repository` throwing `IllegalStateException("not ready")`. This read happens in the launched block before any branch can produce a result. With the present lines the exception is uncaught and `cont` is never resumed. With the new lines it comes out of `withContext`, is caught in `uploadReport`, is logged as `report-exception:not ready`, and the function returns null. Null is already how `run` recognises a failed attempt, so the upload is retried while the shared counter allows it.

I could let the exception travel on to `run`, which would make the old comment true. However, that would abandon the report over a problem that may be temporary, while a `BaseResult.Error` in the same function gets its retries. Keeping the continuation and adding a `resumeWithException` call is also possible, but every path would still have to remember to resume, and the launched job would still be detached from the caller. Calling `withContext(Dispatchers.IO)` in place of the launch removes the manual handoff and still reads `helper.repository` on the IO dispatcher. The inner switch to `repository.dispatcher` can stay as it is.

Cancellation is the second half of the same problem. `suspendCoroutine` does not react to cancellation, and the detached scope does not inherit it, so an upload carries on after its caller is cancelled. With `withContext` the upload belongs to the caller. If the caller is cancelled while a request is in flight, the present code waits for the result, whereas the new code throws `CancellationException` from `uploadReport`. Even if the request helper were to turn that exception into an error result, `withContext` checks for cancellation when it switches back, so the result would be discarded.

That exception then needs care, because `catch (e: Exception)` also matches `CancellationException`. Both functions therefore need a clause for it ahead of the general one. Without it, `uploadReport` would return null for a cancelled upload, and `run` would log the cancellation as a report error and return normally. The visible consequence is that `run` now ends with a `CancellationException` when its coroutine is cancelled. `FloatWindowService` calls `run` directly on a new instance, and the code around that call still has to be checked for a broad `catch`. A cancelled request may also already have reached the server, so cancelling does not prove that the report was not recorded.

The result branches keep their log messages and simply yield `baseResult.data` or null in place of resuming. The `when` becomes the value of the block, so it has to be exhaustive; `BaseResult` is probably sealed, since these three cases are treated as complete today. The `resume` and `suspendCoroutine` imports go away, and the comments about uploads in the header and in `run` need rewording.

A test should make `helper.repository` throw once and then work, and check that `run` completes after a second attempt. Another should cancel the caller while the service call is suspended, then check that the call is cancelled, that no retry starts and that no coins are shown. One plain success and one `BaseResult.Fail` should confirm that ordinary results still arrive as the response and as null.

@@ -3,18 +3,18 @@
  * and on success shows the earned coins through the floating-window service. run builds the
  * request body once, calls uploadReport, and loops on failure while the shared retry counter
  * allows. The counter is a Ref.DoubleRef passed in by the caller, so its value is kept between
- * calls and is not reset here. uploadReport wraps a launched network call as a suspending function
- * that returns the response or null.
+ * calls and is not reset here. uploadReport makes the network call as part of the caller's
+ * coroutine and returns the response, or null when the attempt failed. Cancelling the caller stops
+ * an upload or a delay in progress, and run passes the cancellation on.
  */
 package pro.xworld.usagewindow
 
 import android.util.Log
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlin.math.pow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -76,9 +76,12 @@
                 }
             }
 
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed report, so the cancellation is passed on.
+            throw e
         } catch (e: Exception) {
-            // An exception while building the body or uploading ends the whole run, with no
-            // further retries and no coin display.
+            // An exception while building the body ends the whole run, with no retries and no coin
+            // display. Exceptions from an upload are handled in uploadReport.
             e.printStackTrace()
             Log.i(TAG, "report-exception:${e.message}")
         }
@@ -89,10 +92,10 @@
         helper: UsageReportHelper,
         body: RequestBody?
     ): BaseResponse<ReportResp>? {
-        // Execution resumes only when one of the branches below calls resume, and every result
-        // type resumes exactly once.
-        return suspendCoroutine { cont ->
-            CoroutineScope(Dispatchers.IO).launch {
+        // The upload is part of the caller's coroutine, so an exception always comes back here and
+        // cancelling the caller cancels the upload too.
+        return try {
+            withContext(Dispatchers.IO) {
                 // 启动网络请求
                 val repository = helper.repository
                 withContext(repository.dispatcher) {
@@ -114,7 +117,7 @@
                                 TAG,
                                 "report-success|data:$body"
                             )
-                            cont.resume(baseResult.data)
+                            baseResult.data
                         }
 
                         is BaseResult.Fail -> {
@@ -124,7 +127,7 @@
                             )
                             // Null makes run count this attempt as failed and retry it if attempts
                             // remain.
-                            cont.resume(null)
+                            null
                         }
 
                         is BaseResult.Error -> {
@@ -132,11 +135,19 @@
                                 TAG,
                                 "report-fail|data:$body"
                             )
-                            cont.resume(null)
+                            null
                         }
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An exception that was not turned into a BaseResult also counts as a failed attempt,
+            // so run retries it if attempts remain.
+            e.printStackTrace()
+            Log.i(TAG, "report-exception:${e.message}")
+            null
         }
     }
 
